Importing a value set from Excel can only add new values today. If any row's value number already exists in the value set type, the whole batch fails with "值集中已存在…" and nothing is imported. Users who export a value set, fix names, dates or structure fields, and re-import it have no way to apply those changes in bulk.

We need an optional import mode in which rows whose number already exists update the existing value, and the other rows are still added, all in the same transaction. The existing entry point must keep its current all-new-or-fail behaviour.

The context writes the first sheet into the temp table, and `finalDataProcess` then gathers errors from three sources. The first is `queryNumberAndName`, for empty numbers or names. The second is `queryDupValSetsTemp`, for numbers repeated inside the sheet. The third is `queryDaplicateValset`, which yields one `Object[]` per row whose number already exists in the value set. Each of those becomes the message "第“%1$d”行，值集中已存在“值编码”为“%2$s”的值，请检查。". Any error writes a failed log and returns before `saveFormalData` runs. So the third check alone decides that re-importing an existing value is an error.

`saveFormalData` only knows how to insert. It selects the batch's rows with `feffectdate <= fexpiredate`, builds a parameter array per row, and runs one `DB.executeBatch` insert into t_fah_flex_valueset. Each array holds a new id, the type id, number, name, "1" for `fenable`, the two dates, the structure columns, and creator and modifier stamps. If the duplicate check were simply dropped, existing numbers would be inserted a second time. That is why the duplicate check and the write path have to change together.

I don't want to flip the behaviour for everyone. One caller builds the context with the three-argument constructor `(entityId, wb, batchId)`, and it expects today's strict behaviour. So I keep that constructor, delegate it to a new four-argument one with `updateExisting = false`, and store the flag in a final field. Code that passes the flag gets the update mode. Everything else compiles and behaves exactly as before. A setter would also work, but a final field set at construction keeps the mode fixed for the whole import run, which fits how the context is used: build it, process, finish.

In `finalDataProcess`, the loop over `queryDaplicateValset` runs only when `updateExisting` is false. The other two checks stay in both modes. A missing number or name is still wrong. A number repeated in the sheet is still wrong too, and more so in update mode, because two rows would otherwise both target the same existing value and the last one would win silently. Since `queryDupValSetsTemp` still rejects such batches, every number reaching `saveFormalData` appears at most once. That lets me map each number to at most one existing id without ambiguity.

For the write, I load the existing values of the type once with a small helper, `loadExistingValueIds`. It runs `select fid, fnumber from t_fah_flex_valueset where fvaluesettypeid = ?` with `flexTypeId` and returns a `Map<String, Long>` from number to id. The helper uses the same `DB.queryDataSet` call and algo key as the main query, and the two datasets are not open at the same time. In strict mode I skip the query and use an empty map, so strict imports cost no extra round trip and every row still goes to the insert path.

The alternative the code itself hints at is to reuse `queryDaplicateValset`, since it already finds the clashing rows. But it returns row number and number for the error message, not the existing `fid`. Changing what it returns would affect the DAO's contract. Looking up the ids directly from t_fah_flex_valueset, by the same columns the insert already writes (`fvaluesettypeid`, `fnumber`, `fid`), keeps the change inside this class.

Inside the row loop, a row whose number is in the map becomes an update parameter array instead of an insert array. It holds name, effective date and expiry date, then the structure columns in the same order as `flexColumns`, then `fmodifierid`, `fmodifytime`, and finally the existing id for the `where fid = ?` clause. The SET clause is built next to the select and insert column lists, in the same loop over `flexColumns`. That guarantees the columns and placeholders line up: "fname = ?, feffectdate = ?, fexpiredate = ?", then ", col = ?" per structure column, then ", fmodifierid = ?, fmodifytime = ?". Rows not in the map go through the existing insert code unchanged.

I deliberately leave `fenable`, `fcreatorid` and `fcreatetime` alone on update. Creation stamps belong to the original value. If someone has disabled a value, re-importing its name or dates should not quietly re-enable it. The number and type id are the lookup key, so they stay as they are as well.

The date filter in the select still applies before the split. A row whose effective date is after its expiry date is neither inserted nor used to update an existing value, and `queryDateEffectTemp` still reports it as a warning. That keeps the warning meaning "this row was skipped" in both modes.

At the end, the insert batch runs only when there are insert rows, and the update batch only when there are update rows. Both happen inside the `TX.required()` block that `finalDataProcess` already opens around `saveFormalData`, so a failing update rolls back the inserts as well. The method now returns inserts plus updates. When both lists are empty that is 0, the same as the old early `return 0`.

Take a type with an existing value A01 named "旧". The sheet has row 3: A01, "新", and row 4: A02, "乙". Under the present lines `queryDaplicateValset` reports row 3, so errorInfos holds "第“3”行，值集中已存在“值编码”为“A01”的值，请检查。". A failed log is written and neither row reaches t_fah_flex_valueset. With the three-argument constructor, the new lines give exactly that same outcome. With `updateExisting` true, the check is skipped. A01 maps to its existing `fid`, so its name becomes "新", its dates and structure columns are rewritten, and the modifier stamps are refreshed. A02 is inserted as an enabled value. A success log is written and `saveFormalData` returns 2.

If the same sheet also had row 5 with A01 again, both modes would still fail on the in-sheet duplicate check, and nothing would be written. If row 3 had an effective date after its expiry date, update mode would leave the existing A01 untouched, insert A02, and log the skip warning next to the success log.

The comments need mending in three places, because they describe existing numbers as always an error. Those are the header comment, the class Javadoc and the Javadoc of `saveFormalData`. The new imports are `HashMap` and `Map`.

A test should pin down four things. Strict mode must still produce the "值集中已存在" error and write nothing. Update mode must update name, dates and structure columns of an existing value while keeping its id, `fenable` and creator stamps. Mixed batches must insert new numbers and update existing ones in one transaction. Rows skipped by the date check must not touch an existing value.

@@ -1,15 +1,18 @@
 /*
  * Imports the values of one value set type from the first sheet of a workbook into a temporary
- * table, then checks them (missing number or name, numbers repeated in the sheet or already in the
- * value set). With no errors the rows go into t_fah_flex_valueset in one transaction; rows whose
+ * table, then checks them (missing number or name, numbers repeated in the sheet or, unless existing
+ * values are to be updated, already in the value set). With no errors the rows go into
+ * t_fah_flex_valueset in one transaction, updating existing values in the update mode; rows whose
  * effective date is after their expiry date are skipped with a warning.
  */
 package kd.fi.v2.fah.models.context;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -42,8 +45,10 @@
 /**
  * 值集导入(单值): imports the values of one value set type from the first sheet of a workbook.
  * The rows go into the temporary flex table (t_fah_flex_val_tmp); finalDataProcess then checks
- * them (empty number or name, numbers repeated in the sheet, numbers already in the value set)
- * and, when nothing is wrong, writes them into t_fah_flex_valueset. Rows whose effective date is
+ * them (empty number or name, numbers repeated in the sheet and, unless existing values are to be
+ * updated, numbers already in the value set) and, when nothing is wrong, writes them into
+ * t_fah_flex_valueset; in the update mode rows whose number already exists update that value
+ * instead of adding a new one. Rows whose effective date is
  * after their expiry date are skipped with a warning.
  */
 public class SingleValueSetMappingExcelProcContext extends BaseFlexTabExcelProcessContext<Long, FlexFieldGrpCfg, FlexTableInsertSqlBuilder, Object> {
@@ -53,8 +58,22 @@
      */
     protected final List<String> structureFields = new LinkedList<>();
 
+    /**
+     * 值编码已存在时是否更新已有值, 否则报错
+     */
+    protected final boolean updateExisting;
+
     public SingleValueSetMappingExcelProcContext(String entityId, Workbook wb, Long batchId) {
+        this(entityId, wb, batchId, false);
+    }
+
+    /**
+     * @param updateExisting true: rows whose value number already exists in the value set update that
+     *                       value (name, dates, structure fields) instead of being reported as errors
+     */
+    public SingleValueSetMappingExcelProcContext(String entityId, Workbook wb, Long batchId, boolean updateExisting) {
         super(entityId, wb, batchId);
+        this.updateExisting = updateExisting;
     }
 
     /**
@@ -181,9 +200,11 @@
         List<String> errorInfos = new ArrayList<>(8);
         errorInfos.addAll(FlexMapValTempDao.queryNumberAndName(batchId));
         errorInfos.addAll(FlexMapValTempDao.queryDupValSetsTemp(batchId));
-        for (Object[] duplicate : FlexMapValTempDao.queryDaplicateValset(batchId)) {
-            errorInfos.add(String.format(ResManager.loadKDString("第“%1$d”行，值集中已存在“值编码”为“%2$s”的值，请检查。",
-                    "SingleValueSetMappingExcelProcContext_0", "fi-ai-business", new Object[0]), duplicate[0], duplicate[1]));
+        if (!updateExisting) {
+            for (Object[] duplicate : FlexMapValTempDao.queryDaplicateValset(batchId)) {
+                errorInfos.add(String.format(ResManager.loadKDString("第“%1$d”行，值集中已存在“值编码”为“%2$s”的值，请检查。",
+                        "SingleValueSetMappingExcelProcContext_0", "fi-ai-business", new Object[0]), duplicate[0], duplicate[1]));
+            }
         }
         if (!errorInfos.isEmpty()) {
             saveFahImportLog(ImportLogStatusEnum.FAILED.getCode(), null, errorInfos);
@@ -207,7 +228,9 @@
 
     /**
      * Copies the batch's temp rows, except those whose effective date is after their expiry date,
-     * into t_fah_flex_valueset as enabled values of the value set type.
+     * into t_fah_flex_valueset as enabled values of the value set type. In the update mode a row whose
+     * number already exists updates that value's name, dates and structure fields instead; its id,
+     * enable status and creator stay as they are. Returns the number of inserted plus updated values.
      */
     protected int saveFormalData() {
         List<String> flexColumns = new ArrayList<>(structureFields.size());
@@ -218,21 +241,42 @@
         StringBuilder selectColumns = new StringBuilder("fexcelrownum, fnumber, fname, feffectdate, fexpiredate");
         StringBuilder insertColumns = new StringBuilder("fid, fvaluesettypeid, fnumber, fname, fenable, feffectdate, fexpiredate");
         StringBuilder holders = new StringBuilder("?, ?, ?, ?, ?, ?, ?");
+        StringBuilder updateColumns = new StringBuilder("fname = ?, feffectdate = ?, fexpiredate = ?");
         for (String column : flexColumns) {
             selectColumns.append(", ").append(column);
             insertColumns.append(", ").append(column);
             holders.append(", ?");
+            updateColumns.append(", ").append(column).append(" = ?");
         }
         insertColumns.append(", fcreatorid, fcreatetime, fmodifierid, fmodifytime");
         holders.append(", ?, ?, ?, ?");
 
         long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
+        updateColumns.append(", fmodifierid = ?, fmodifytime = ?");
+        Map<String, Long> existingIds = updateExisting ? loadExistingValueIds() : new HashMap<>(0);
         List<Object[]> params = new LinkedList<>();
+        List<Object[]> updateParams = new LinkedList<>();
         SqlBuilder sql = new SqlBuilder();
         sql.append("select " + selectColumns + " from " + getTableName() + " where fbatchid = ? and feffectdate <= fexpiredate order by fexcelrownum", batchId);
         try (DataSet dataSet = DB.queryDataSet(SingleValueSetMappingExcelProcContext.class.getName(), FAHCommonConstant.FI, sql)) {
             for (kd.bos.algo.Row row : dataSet) {
+                Long existingId = existingIds.get(row.getString("fnumber"));
+                if (existingId != null) {
+                    Object[] param = new Object[3 + flexColumns.size() + 3];
+                    int i = 0;
+                    param[i++] = row.getString("fname");
+                    param[i++] = row.getDate("feffectdate");
+                    param[i++] = row.getDate("fexpiredate");
+                    for (String column : flexColumns) {
+                        param[i++] = row.get(column);
+                    }
+                    param[i++] = userId;
+                    param[i++] = now;
+                    param[i] = existingId;
+                    updateParams.add(param);
+                    continue;
+                }
                 Object[] param = new Object[7 + flexColumns.size() + 4];
                 int i = 0;
                 param[i++] = DB.genLongId("t_fah_flex_valueset");
@@ -252,11 +296,29 @@
                 params.add(param);
             }
         }
-        if (params.isEmpty()) {
-            return 0;
-        }
-        DB.executeBatch(FAHCommonConstant.FI, "insert into t_fah_flex_valueset (" + insertColumns + ") values (" + holders + ")",
-                new ArrayList<>(params));
-        return params.size();
+        if (!params.isEmpty()) {
+            DB.executeBatch(FAHCommonConstant.FI, "insert into t_fah_flex_valueset (" + insertColumns + ") values (" + holders + ")",
+                    new ArrayList<>(params));
+        }
+        if (!updateParams.isEmpty()) {
+            DB.executeBatch(FAHCommonConstant.FI, "update t_fah_flex_valueset set " + updateColumns + " where fid = ?",
+                    new ArrayList<>(updateParams));
+        }
+        return params.size() + updateParams.size();
+    }
+
+    /**
+     * The ids of the values already in the value set type, by value number.
+     */
+    protected Map<String, Long> loadExistingValueIds() {
+        Map<String, Long> ids = new HashMap<>();
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fid, fnumber from t_fah_flex_valueset where fvaluesettypeid = ?", flexTypeId);
+        try (DataSet dataSet = DB.queryDataSet(SingleValueSetMappingExcelProcContext.class.getName(), FAHCommonConstant.FI, sql)) {
+            for (kd.bos.algo.Row row : dataSet) {
+                ids.put(row.getString("fnumber"), row.getLong("fid"));
+            }
+        }
+        return ids;
     }
 }
